The offline favourites tests leave some storage behaviour unproven. Nothing shows that the hut was ever stored before the test expects its entry to be gone. The row without an item id is judged by its image alone. The saved list's reorder is only tried together with a removal, so a move that is not stored by itself could go unnoticed. Please check the stored items at these points. Also cover a reorder without any removal, and a favourite that is taken back and then chosen again. These are the ways users lose favourites silently.

The tests follow favourites through the screens and, in a few places, through the preferences behind them. The rows get good attention, but the preferences get less than the comments claim. Several statements in those comments, such as a row without an item id storing nothing, are not backed by any look at storage. I want each of these claims checked where it is made.

The first gap is the hut in the first test. Only lift-1 is asserted to be stored; then the hut is tapped a second time and hut-1 is expected to be null. If the first tap on the hut had done nothing and the second had also done nothing, hut-1 would still be null and the test would pass. One assertNotNull on hut-1 just before the second tap closes this. With it, a missing hut-1 fails at once, while the sequence stored then removed still passes.

The second gap is the row called No item id. The comment says it stores nothing, and the check that follows looks at the drawable of the image. An item stored under an empty or odd key, with the image left alone, would satisfy that. I take the set of keys in the lifts preferences before the tap and compare it with the set after the existing settle. If the keys are lift-1 and hut-1 plus the chairlift's key, the same three must come back; a fourth key makes the sets unequal, where today it goes unseen.

Comparing sets suits this better than counting. The chairlift's item id does not stand in the lines I am working from, so I would rather not guess it, and a fixed number would also assume that nothing else lives in those preferences. A before and after comparison needs neither assumption, and a failed assertEquals prints both sets, which says directly which key appeared or vanished.

The third gap is the removal in the saved list. The final check reads the texts of the restarted screen, so it sees that Gondola Nord is gone and that the hut precedes the chairlift. It does not say whether the removal touched exactly one stored item. I reuse the set from the previous step, take lift-1 out of it and expect storage to match. Taking it out is itself asserted, because removing a key that was never there would make the comparison weaker than it looks.

That comparison comes after a settle of 300, the same pause the test already uses after the tap on the row without an id. Storing may well be immediate, but I would have to check the list code to be sure, and the pause costs little. It sits before edit mode is switched off, so the check speaks about the removal and not about whatever leaving edit mode does.

The largest gap is the reorder. The saved list test calls onRowMoved(2, 0), then removes Gondola Nord, then leaves edit mode. If the removal writes the whole list in its current order, it would also write the move, and a move that is never stored by itself would be hidden. So a separate test moves the row and leaves edit mode with no removal in between. Whether the program stores at the move or when edit mode ends is not something I want to fix in the test; either is fine as long as the next start shows it.

For that test the starting order matters. The three rows are tapped as Gondola Nord, Chairlift Sonnhang, Hut Almrausch, and the existing comment says the hut now precedes the chairlift, which implies it did not before. I assert first that Gondola Nord comes before the hut. After the restart the hut must come before both of the others. If the move is lost, the order stays gondola, chairlift, hut and the last check fails. Because indexOf gives -1 for a missing text, a gondola or chairlift that disappeared fails that check too, since no position is below -1.

The same test compares the stored keys before the move with those after the restart. A reorder should change the order and nothing else, and a list that rewrites its entries while moving could drop one. With the keys equal and the order changed, both halves of the promise are covered: the row is in its new place and every favourite is still there.

The last case is a favourite taken back and chosen again. The button toggles, but no sequence in the search screen goes beyond two taps on the same row. I store the gondola and the chairlift, take the gondola back, choose it again and expect the keys to be what they were after the first two taps. Then the saved list must show both of them and not the hut, which was never tapped. I do not assert where the gondola ends up in the list, because nothing states whether a favourite chosen again returns to its old place or goes to the end, and a test should not settle that by accident.

All of this needs the saved list's start text more than once, along with the taps that store favourites and the stored keys. I pull these into three small private helpers instead of repeating the long string and the chained lookup in each test. The start text stays the same, including both placeholders, and its explanation moves with it. I make it a method and not a constant because it uses ProgramRunner.SERVER, and reading that when a test runs keeps the timing the test has now. The existing saved list test uses the helpers as well, so there is one definition of each.

The comment at the head of the tests also needs care. It says the second test restarts the saved list to show the changes were stored, and with a second restarting test that would be too narrow. I word it so that it covers every test that changes the saved list and mentions the stored keys. No existing assertion is dropped or loosened; the new checks stand beside those already there, and only java.util's Set and HashSet have to be imported.

@@ -3,8 +3,8 @@
  * favourite, storing the item under its own key in the "lifts" preferences and the list in
  * "sharedPreferencesOfflineFavorites". The favourites screen is then loaded from the server, or
  * from a url whose placeholders the program fills from storage. Edit mode, switched by the
- * toolbar's first menu item, removes and reorders rows. The second test restarts the saved list to
- * show the changes were stored.
+ * toolbar's first menu item, removes and reorders rows. The tests that change the saved list start
+ * it again to show the changes were stored, and compare the stored keys as well as the rows.
  */
 package com.fenbevio.iskilibrary.custom;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Offline favourites: stored from the search screen's rows, listed through the IM_OFFLINE_FAVORITES url, removed in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,6 +57,8 @@
         assertNotNull(lifts.getString("lift-1", null));
         assertNotNull(home.getSharedPreferences("sharedPreferencesOfflineFavorites", Context.MODE_PRIVATE).getString("lifts", null));
 
+        // The hut has to be stored first, or its absence below would prove nothing.
+        assertNotNull(lifts.getString("hut-1", null));
         CustomScreens.row(search, "Hut Almrausch").findViewById(R.id.imageViewReset).performClick();
         // The second tap on the hut removed hut-1 again.
         assertNull(lifts.getString("hut-1", null));
@@ -83,17 +88,15 @@
     @Test
     public void savedListKeepsMovesAndRemovalsAndShowsWhatIsStored() {
         Activity search = CustomScreens.open("/screens/search.json");
-        for (String row : new String[]{"Gondola Nord", "Chairlift Sonnhang", "Hut Almrausch"})
-            CustomScreens.row(search, row).findViewById(R.id.imageViewReset).performClick();
-        // IM_OFFLINE_FAVORITES_LIST_ID and IM_OFFLINE_FAVORITES_ITEM_IDS are placeholders the
-        // program fills from the stored "lifts" favourites.
-        String saved = "{\"dispatch\":{\"type\":\"custom\",\"listId\":\"lifts\",\"url\":\"" + ProgramRunner.SERVER
-                + "/favorites/saved.json?listId=IM_OFFLINE_FAVORITES_LIST_ID&itemIds=IM_OFFLINE_FAVORITES_ITEM_IDS\"}}";
+        toggleFavourites(search, "Gondola Nord", "Chairlift Sonnhang", "Hut Almrausch");
+        String saved = savedList();
         Activity list = ProgramRunner.start(saved);
         assertTrue(ProgramRunner.waitUntil(5000, () -> ProgramRunner.texts(list).contains("Hut Almrausch")));
+        Set<String> stored = storedItems(list);
         // a row with no item id stores nothing, so its image stays "not favourite"
         CustomScreens.row(list, "No item id").findViewById(R.id.imageViewReset).performClick();
         ProgramRunner.settle(300);
+        assertEquals(stored, storedItems(list));
         ImageView image = CustomScreens.row(list, "No item id").findViewById(R.id.imageViewImageRight).findViewById(R.id.imageView);
         // The image is still the favorites_edit drawable.
         assertEquals(R.drawable.favorites_edit, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -102,6 +105,10 @@
         menu.performItemAction(menu.getItem(0), 0);
         ((ListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).onRowMoved(2, 0);
         CustomScreens.row(list, "Gondola Nord").findViewById(R.id.imageViewRemove).performClick();
+        ProgramRunner.settle(300);
+        // The removal takes the gondola's item out of storage and leaves the others.
+        assertTrue(stored.remove("lift-1"));
+        assertEquals(stored, storedItems(list));
         // The same menu item switches edit mode off; the new order and the removal must survive
         // the next start.
         menu.performItemAction(menu.getItem(0), 0);
@@ -113,4 +120,63 @@
         // and the removal were stored.
         assertTrue(texts, texts.indexOf("Hut Almrausch") < texts.indexOf("Chairlift Sonnhang") && !texts.contains("Gondola Nord"));
     }
+
+    @Test
+    public void moveAloneIsStoredAndKeepsEveryFavourite() {
+        Activity search = CustomScreens.open("/screens/search.json");
+        toggleFavourites(search, "Gondola Nord", "Chairlift Sonnhang", "Hut Almrausch");
+        Activity list = ProgramRunner.start(savedList());
+        assertTrue(ProgramRunner.waitUntil(5000, () -> ProgramRunner.texts(list).contains("Hut Almrausch")));
+        String before = ProgramRunner.texts(list);
+        assertTrue(before, before.indexOf("Gondola Nord") < before.indexOf("Hut Almrausch"));
+        Set<String> stored = storedItems(list);
+
+        MenuBuilder menu = (MenuBuilder) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
+        menu.performItemAction(menu.getItem(0), 0);
+        ((ListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).onRowMoved(2, 0);
+        // No row is removed in between, so no removal can store the new order for the move.
+        menu.performItemAction(menu.getItem(0), 0);
+
+        Activity again = ProgramRunner.start(savedList());
+        assertTrue(ProgramRunner.waitUntil(5000, () -> ProgramRunner.texts(again).contains("Hut Almrausch")));
+        String after = ProgramRunner.texts(again);
+        int hut = after.indexOf("Hut Almrausch");
+        assertTrue(after, hut < after.indexOf("Gondola Nord") && hut < after.indexOf("Chairlift Sonnhang"));
+        assertEquals(stored, storedItems(again));
+    }
+
+    @Test
+    public void favouriteTakenBackCanBeStoredAgain() {
+        Activity search = CustomScreens.open("/screens/search.json");
+        toggleFavourites(search, "Gondola Nord", "Chairlift Sonnhang");
+        Set<String> stored = storedItems(search);
+        assertTrue(stored.contains("lift-1"));
+        toggleFavourites(search, "Gondola Nord");
+        assertFalse(storedItems(search).contains("lift-1"));
+        toggleFavourites(search, "Gondola Nord");
+        assertEquals(stored, storedItems(search));
+
+        Activity list = ProgramRunner.start(savedList());
+        assertTrue(ProgramRunner.waitUntil(5000, () -> ProgramRunner.texts(list).contains("Gondola Nord")));
+        String texts = ProgramRunner.texts(list);
+        // The hut was never tapped, so it is not listed.
+        assertTrue(texts, texts.contains("Chairlift Sonnhang") && !texts.contains("Hut Almrausch"));
+    }
+
+    /** A copy of the keys in the "lifts" preferences, where each favourite is stored by its item id. */
+    private static Set<String> storedItems(Context context) {
+        return new HashSet<>(context.getSharedPreferences("lifts", Context.MODE_PRIVATE).getAll().keySet());
+    }
+
+    private static void toggleFavourites(Activity search, String... rows) {
+        for (String row : rows)
+            CustomScreens.row(search, row).findViewById(R.id.imageViewReset).performClick();
+    }
+
+    private static String savedList() {
+        // IM_OFFLINE_FAVORITES_LIST_ID and IM_OFFLINE_FAVORITES_ITEM_IDS are placeholders the
+        // program fills from the stored "lifts" favourites.
+        return "{\"dispatch\":{\"type\":\"custom\",\"listId\":\"lifts\",\"url\":\"" + ProgramRunner.SERVER
+                + "/favorites/saved.json?listId=IM_OFFLINE_FAVORITES_LIST_ID&itemIds=IM_OFFLINE_FAVORITES_ITEM_IDS\"}}";
+    }
 }
